A student who moves from a game to another screen and comes back finds the game started again from its first page, even though the screen keeps its view and the page was already there. Rotating the device also sends them back to the first page. Coming back should show the game as it was left, with no loading dialog, and a rebuilt screen should reopen the page the student was on. A page that failed, came up empty or was still loading should still be opened afresh, as should a different game.

The fragment already goes to some trouble to keep its inflated view. When rootView exists, onCreateView takes it out of the container and reuses it, so the WebView inside it is the same object, with its page still in it. Then the method shows the progress dialog and calls wvGame.loadUrl(gameUrl) regardless. The page is thrown away by the very code that took care to keep its container, and the comment there says as much: the WebView is "loaded again".

Take a game whose gameUrl argument is "play/7", where the student has followed a link to "play/7/level3". They open another screen and return. Under the present lines the dialog appears and the WebView loads the address built from "play/7", so level three is gone. Under the new lines the page is marked as loaded and the game address is unchanged, so neither the dialog nor a load happens and level three is still on screen.

The decision to keep a page needs more than the existence of rootView. A student who sees an error page today can leave and return to get a fresh attempt, and I don't want to take that away. So I track two facts: pageFailed, set when the page itself reports an error, and pageLoaded, set in onPageFinished when there was no failure and the content height is above 0. onCreateView opens the game unless pageLoaded is true.

Errors come in two forms. The older onReceivedError overload, with an error code and a failing address, is called for the main page only, and on newer platforms the default handling of the newer overload passes main-page errors on to it. That makes it the right one to override. A server's error response arrives through onReceivedHttpError instead, which also fires for images and scripts, so I check isForMainFrame there. A missing sprite shouldn't cost the student their game. That callback only exists from Android 6 on, so an older device can still keep a server's error page; I accept that limit.

Clearing pageFailed needs some thought. Clearing it in onPageStarted is tempting, but I don't want to depend on whether the error callback comes before or after that one. Instead I clear it where this code starts a load: in a small openPage method, and just before the reload of an empty page. If the page navigates in some way that goes through neither, the flag can stay set too long, and the worst outcome is that the game is opened afresh, which is what happens on every return today.

openPage also solves the dialog problem. onPageFinished is what hides the dialog, so showing it without starting a load would leave it on screen with nothing to take it down. Putting ShowProgressDialog, the two resets and loadUrl into one method ties them together, and a kept page skips all of them. shouldOverrideUrlLoading does the same show-then-load pair today, so it calls the method too. That matters beyond tidiness: once a link is followed, pageLoaded is false until the next page finishes, so leaving in the middle of a navigation leads to a fresh load on return.

The empty-page retry stays as it is. A first finish with height 0 still sets reloadedEmptyPage and reloads. If the retry also has height 0, the dialog is hidden and pageLoaded comes out false, so the next return opens the game again. A page that only gains its height after finishing is treated the same way, which is cautious but no worse than the present behaviour.

The same fragment object could also be given a different gameUrl before its view is created again. Today that loads the new game, because every creation loads. If I looked only at pageLoaded, the old game would stay on screen. So I remember the full game address in openedGameUrl and compare it: with "play/7" open and "play/9" now in the arguments, the two differ and "play/9" is opened.

Rotation is a different case, because the activity is normally rebuilt along with a new fragment and a new WebView, so nothing is left to keep. There I save the address of the current page in onSaveInstanceState and open it when the view is first inflated. In the example, a rotation on "play/7/level3" comes back to that page instead of "play/7". What the page held only in its script memory is still lost, since this is a real load with the dialog showing.

I considered WebView's own saveState and restoreState for this. They carry the whole navigation history, which can grow large in a saved bundle, and nothing I'm changing makes use of that history. One address string is enough and goes through the same openPage path as any other load. I read it only when rootView is null, because a reused view has a more current idea of its page than an old bundle does. That also means that if the saved page fails to load, leaving and returning goes to the game's first page, not back to the broken one.

I'm leaving the game's activity in the background alone. A WebView that is kept but not shown isn't paused by the present lines around the load, and pausing it is a separate decision. One thing still has to be checked: if a load finishes while the fragment is detached, getActivity() probably returns null, and HideProgressDialog has to take the dialog down in that case too, since a kept page no longer brings a second load that would hide it.

A test should pin down that recreating the view after a successful finish triggers no load and no dialog, and that it does load after a main-page error, an empty retry, an unfinished navigation or a changed gameUrl. It should also show that an HTTP error on a subresource leaves the page kept, and that a new fragment given the saved state opens the saved address, while one with no saved state opens the game address.

@@ -1,6 +1,7 @@
 /*
  * Shows a game page in a WebView under a progress dialog; the address is a fixed base plus the
- * fragment's "gameUrl" argument. onCreateView sets up the WebView and starts the load. The inner
+ * fragment's "gameUrl" argument. onCreateView sets up the WebView and starts the load, unless the
+ * kept WebView already holds a loaded page of that game, which then stays as it was left. The inner
  * client keeps every link inside the same WebView, shows the dialog again for each navigation, and
  * hides it when a page finishes. The client reads the dialog field, so that field is set before
  * loadUrl is called.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,19 +31,33 @@
     View rootView;
     private WebView wvGame;
 
+    /** Saved-state key for the address of the page that the student has open. */
+    private static final String STATE_PAGE_URL = "gamePageUrl";
+
+    /** Address of the game that wvGame was last opened for. */
+    private String openedGameUrl;
+    /** Whether the last load finished without an error and gave a page that is not empty. */
+    private boolean pageLoaded;
+    /** Whether the current load has reported an error for the page itself. */
+    private boolean pageFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations. When it already exists, it is removed
         // from the container and reused rather than inflated again, so the same WebView is set up
-        // and loaded again.
-        if(rootView == null)
+        // again and can keep the page it holds.
+        String savedPageUrl = null;
+        if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game_room, container, false);
-        else
+            // only a new WebView needs the saved address, a reused one has its own page
+            if(savedInstanceState != null)
+                savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        } else {
             container.removeView(rootView);
+        }
 
         wvGame = (WebView) rootView.findViewById(R.id.wvGame);
         progressDialog = ProgressDialog.getInstance(getActivity());
-        Utils.ShowProgressDialog(progressDialog, getActivity());
         String gameUrl = "https://schools.madrasati.sa/" +  getArguments().getString("gameUrl");
         wvGame.getSettings().setJavaScriptEnabled(true);
         wvGame.getSettings().setLoadWithOverviewMode(true);
@@ -53,9 +70,31 @@
             wvGame.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        wvGame.loadUrl(gameUrl);
+        // a loaded page of the same game stays as the student left it
+        if(!pageLoaded || !gameUrl.equals(openedGameUrl)) {
+            openedGameUrl = gameUrl;
+            openPage(savedPageUrl != null ? savedPageUrl : gameUrl);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pageLoaded)
+            outState.putString(STATE_PAGE_URL, wvGame.getUrl());
+    }
+
+    /**
+     * Loads an address in wvGame under the progress dialog. The dialog is only shown together with
+     * a load, because onPageFinished is what hides it.
+     */
+    private void openPage(String url) {
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        pageLoaded = false;
+        pageFailed = false;
+        wvGame.loadUrl(url);
     }
 
 
@@ -74,10 +113,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Utils.ShowProgressDialog(progressDialog, getActivity());
             // Returning true after loading the URL here keeps the navigation in this WebView, and
-            // the dialog shown above is hidden by onPageFinished.
-            view.loadUrl(url);
+            // the dialog that openPage shows is hidden by onPageFinished.
+            openPage(url);
             return true;
         }
 
@@ -97,15 +135,31 @@
              // an empty page is retried instead of dismissing the progress dialog
              if(view.getContentHeight() == 0 && !reloadedEmptyPage) {
                  reloadedEmptyPage = true;
+                 pageFailed = false;
                  view.reload();
              } else {
                  // Example: a first finish with height 0 sets the flag and reloads. If the retry
                  // is still 0 high, this branch hides the dialog and clears the flag, so a later
                  // empty page gets its own retry.
                  reloadedEmptyPage = false;
+                 pageLoaded = !pageFailed && view.getContentHeight() > 0;
               Utils.HideProgressDialog(progressDialog, getActivity());
              }
          }
 
+         // This overload is only called for the page itself, not for its images or scripts.
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              pageFailed = true;
+         }
+
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+              super.onReceivedHttpError(view, request, errorResponse);
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame())
+                  pageFailed = true;
+         }
+
     }
 }
